The recycle bin on level 2 handles its two hidden items, the paper key and the dron hand, through hand-copied blocks in every method. Each item has its own fields, its own restore code, its own pickup block, its own drop branch, and its own update and draw call. The rule that items drop in order, with the last one drawn on top and picked first, lives only in comments. Describe the bin's contents once, as an ordered list. Gameplay, sounds and saved progress must stay exactly as they are today.

Today the element keeps two `ItemDropDown` fields, `itemPaper` and `itemDronHand`, plus four booleans: `paperSearched`, `paperTaken`, `dronHandSearched` and `dronHandTaken`. Every method spells both items out by hand. The constructor builds the two items with the same start point (5, 454) and the same 610, differing only in the last argument, -2 for the paper and 1 for the dron hand. It then reads four state flags and calls `setActiveFast` on any item that was searched but not taken. `hitTest` has two nearly identical pickup blocks, dron hand first and paper second. It also has an if / else-if chain that drops the paper first and the dron hand second. `update` and `redraw` each list both items.

The duplication is the weakness. The two pickup blocks differ only in which field, inventory id and state key they touch. The same holds for the two drop branches. Three things are kept in step purely by hand and by comments: drop order (paper, then dron hand), draw order (paper, then dron hand on top), and hit order (dron hand, then paper). Changing the order, or adding a third item, means touching every method and keeping all three orders consistent by eye. Getting one wrong would give overlapping items where the one picked up is not the one the player sees.

I want the bin's contents as one ordered table, with index 0 as the first item released. The rest then follows from the index. Drop picks the lowest index not yet searched. Update and draw walk upward, so later items land on top. Pickup walks downward, so the topmost drawn item is tested first. With that, the correspondence between draw order and hit order is a property of the loops rather than of two comments.

The table is a set of parallel private static final arrays:
- `STATE_SEARCHED` and `STATE_TAKEN`, holding the existing `Level2Constants` keys.
- `INVENTORY_ITEMS`, holding the two inventory ids.
- `DD_FRAMES`, holding the two draw frames.
- `DROP_PARAMS`, holding the -2 and 1 passed as the last constructor argument.

The per-item runtime state becomes `items`, `searched` and `taken` arrays sized from `STATE_SEARCHED.length`. I keep the existing constants rather than inventing new keys. Saved games rest on those exact state ids, and the `setState`/`getState` calls must read and write the same slots as before. The keys, inventory ids and frames are probably plain ints, since they are passed straight to `setState`, `addItem` and `draw`. That still has to be checked when compiling.

I considered a small inner class per item holding its `ItemDropDown`, flags and ids. It reads well, but it adds a type for two entries and splits static data (keys, frames) from runtime data less cleanly. Parallel arrays with a single loop index match the file's existing style of small int constants such as `HIT_RECYCLE`. I also considered keeping the named fields and only factoring the pickup and drop code into helpers taking an item. That still leaves the three orders spread across methods, which is the real source of fragility, so I prefer the table.

The constructor becomes one loop. For each index it builds the `ItemDropDown` with `DROP_PARAMS[i]`, then reads `searched[i]` and `taken[i]` and restores with `setActiveFast` when searched and not taken. Reads happen in the same order as now: paper searched, paper taken, dron hand searched, dron hand taken. Construction order flips, since the dron hand used to be built first. The constructor only stores its arguments as far as this element is concerned, so that should not matter.

In `hitTest` the two pickup blocks collapse into one loop from `items.length - 1` down to 0. On a hit it does what each block did before: plays `itemPick`, sets `taken[i]`, deactivates the item, adds `INVENTORY_ITEMS[i]`, sets `STATE_TAKEN[i]` to 1, saves and returns true. The bin test stays after the item loop, so the existing comment that a tap on a visible item never shakes the bin stays true.

Inside the bin branch, the if / else-if chain becomes a call to a small private helper, `nextHiddenItem`. It returns the first index whose `searched` flag is false, or -1. When it returns an index, the code plays `itemDropDown`, marks it searched, activates the item, stores `STATE_SEARCHED[next]` and saves. When it returns -1, only the click and shake happen and the tap is still consumed, exactly as now.

`update` walks the items upward and then updates `itemRecycle`. That keeps the present order of paper, dron hand, bin. `redraw` on layer 1 walks upward too and draws `items[i]` with `DD_FRAMES[i]`, so the paper is drawn first and the dron hand on top, as now. Layer 0 is untouched. I rewrite the draw-order comment so it states the general rule (later items on top, tested first) instead of naming the dron hand.

First example: a fresh game where all four flags are 0 and the player taps the bin. Currently `paperSearched` is false, so the paper branch runs and `STATE_PAPER_KEY_SEARCHED` becomes 1. With the table, `nextHiddenItem` returns 0, and `STATE_SEARCHED[0]` is that same key, so the same flag becomes 1 with the same sound. A second tap: currently the else-if finds `dronHandSearched` false and drops the dron hand. With the table the helper returns 1 and sets `STATE_DRON_HAND_SEARCHED`. A third tap: both paths only click and shake.

Second example: a saved game with both searched flags at 1 and both taken flags at 0, with the player tapping a spot covered by both items. Currently the constructor fast-activates both, and `hitTest` checks `itemDronHand` first, so the dron hand goes to the inventory. With the table, the constructor loop fast-activates index 0 and index 1. The pickup loop starts at index 1, the dron hand, so it is again the item taken and `STATE_DRON_HAND_TAKEN` is written. A second tap on the same spot then reaches index 0 and picks the paper, as the current second block would.

Edge cases:
- The arrays must all have the same length. A shorter table would show up as an index error at construction, on the first draw or on a pickup, while a longer one would go unnoticed, so a test should check that every table has as many entries as `STATE_SEARCHED`.
- A test should also pin down, from a fresh state, that taps drop in table order. It should check that pickup in an overlap takes the highest index, and that a saved searched-but-not-taken item is restored active without a fall.
- The header comment still describes the behaviour correctly, since order and contents are unchanged.
- Nothing outside the class touches the private fields I am replacing. The factory only calls the `(level, x, y)` constructor, which keeps its signature.

@@ -25,8 +25,23 @@
     private Game game;
     private Level2Resources resources;
     private ItemInteractive itemRecycle;
-    private ItemDropDown itemPaper, itemDronHand;
-    private boolean paperSearched, paperTaken, dronHandSearched, dronHandTaken;
+    /**
+     * Items hidden in the bin, one entry per table index, in the order they are released: the
+     * paper key first, the dron hand second. Later items are drawn above earlier ones and are
+     * tested first when tapped. All tables below must have the same length.
+     */
+    private static final int[] STATE_SEARCHED = {
+            Level2Constants.STATE_PAPER_KEY_SEARCHED, Level2Constants.STATE_DRON_HAND_SEARCHED};
+    private static final int[] STATE_TAKEN = {
+            Level2Constants.STATE_PAPER_KEY_TAKEN, Level2Constants.STATE_DRON_HAND_TAKEN};
+    private static final int[] INVENTORY_ITEMS = {
+            Level2Constants.INVENTORY_PAPER_KEY, Level2Constants.INVENTORY_DRON_HAND};
+    private static final int[] DD_FRAMES = {
+            Level2Constants.DD_PAPER_KEY, Level2Constants.DD_DRON_HAND};
+    private static final int[] DROP_PARAMS = {-2, 1};
+    private ItemDropDown[] items = new ItemDropDown[STATE_SEARCHED.length];
+    private boolean[] searched = new boolean[STATE_SEARCHED.length];
+    private boolean[] taken = new boolean[STATE_SEARCHED.length];
     private int x, y;
     /**
      * Both areas below share this id, so a touch in either of them counts as a tap on the bin.
@@ -46,20 +61,18 @@
         hitAreasList.add(HIT_RECYCLE, new Point(-4, 544), 51);
 
         itemRecycle = new ItemInteractive(resources.recycle);
-        // Both items start at the same point (5,454) and differ only in the last argument, so they
-        // can overlap after dropping.
-        itemDronHand = new ItemDropDown(resources.dd_items, 5, 454, 610, 1);
-        itemPaper = new ItemDropDown(resources.dd_items, 5, 454, 610, -2);
+        for (int i = 0; i < items.length; i++)
+        {
+            // All items start at the same point (5,454) and differ only in the last argument, so
+            // they can overlap after dropping.
+            items[i] = new ItemDropDown(resources.dd_items, 5, 454, 610, DROP_PARAMS[i]);
 
-        paperSearched = game.getState(Level2Constants.STATE_PAPER_KEY_SEARCHED) == 1;
-        paperTaken = game.getState(Level2Constants.STATE_PAPER_KEY_TAKEN) == 1;
-        // An item dropped in an earlier session is restored without replaying its fall; one
-        // already taken stays hidden.
-        if (paperSearched && !paperTaken) itemPaper.setActiveFast();
-
-        dronHandSearched = game.getState(Level2Constants.STATE_DRON_HAND_SEARCHED) == 1;
-        dronHandTaken = game.getState(Level2Constants.STATE_DRON_HAND_TAKEN) == 1;
-        if (dronHandSearched && !dronHandTaken) itemDronHand.setActiveFast();
+            searched[i] = game.getState(STATE_SEARCHED[i]) == 1;
+            taken[i] = game.getState(STATE_TAKEN[i]) == 1;
+            // An item dropped in an earlier session is restored without replaying its fall; one
+            // already taken stays hidden.
+            if (searched[i] && !taken[i]) items[i].setActiveFast();
+        }
     }
 
     @Override
@@ -68,29 +81,20 @@
         int xMod = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
         int[] hitAreas = hitAreasList.hitTest(x, y, xMod, this.y);
 
-        // The dron hand is tested before the paper and is drawn after it, so where the two overlap
-        // the topmost item is the one picked up.
-        if (itemDronHand.hitTest(x, y, xMod, this.y))
+        // Items are tested from the last to the first, the reverse of the drawing order, so where
+        // two of them overlap the topmost item is the one picked up.
+        for (int i = items.length - 1; i >= 0; i--)
         {
-            game.gameSounds.playSound(game.gameSounds.itemPick);
-            dronHandTaken = true;
-            itemDronHand.setActive(false);
-            game.inventory.addItem(Level2Constants.INVENTORY_DRON_HAND);
-            game.setState(Level2Constants.STATE_DRON_HAND_TAKEN, 1);
-            game.saveState();
-            return true;
-        }
-
-        // The paper is tested only when the tap missed the dron hand.
-        if (itemPaper.hitTest(x, y, xMod, this.y))
-        {
-            game.gameSounds.playSound(game.gameSounds.itemPick);
-            paperTaken = true;
-            itemPaper.setActive(false);
-            game.inventory.addItem(Level2Constants.INVENTORY_PAPER_KEY);
-            game.setState(Level2Constants.STATE_PAPER_KEY_TAKEN, 1);
-            game.saveState();
-            return true;
+            if (items[i].hitTest(x, y, xMod, this.y))
+            {
+                game.gameSounds.playSound(game.gameSounds.itemPick);
+                taken[i] = true;
+                items[i].setActive(false);
+                game.inventory.addItem(INVENTORY_ITEMS[i]);
+                game.setState(STATE_TAKEN[i], 1);
+                game.saveState();
+                return true;
+            }
         }
 
         // The bin is tested last, so a tap on a visible item never shakes the bin or drops the
@@ -100,22 +104,15 @@
             game.gameSounds.playSound(game.gameSounds.click);
             itemRecycle.shake();
 
-            // The drop order is fixed, paper first and dron hand second; each drop plays a sound
-            // and is saved at once.
-            if (!paperSearched)
+            // The drop order follows the item tables, paper first and dron hand second; each drop
+            // plays a sound and is saved at once.
+            int next = nextHiddenItem();
+            if (next != -1)
             {
                 game.gameSounds.playSound(game.gameSounds.itemDropDown);
-                paperSearched = true;
-                itemPaper.setActive(true);
-                game.setState(Level2Constants.STATE_PAPER_KEY_SEARCHED, 1);
-                game.saveState();
-            }
-            else if (!dronHandSearched)
-            {
-                game.gameSounds.playSound(game.gameSounds.itemDropDown);
-                dronHandSearched = true;
-                itemDronHand.setActive(true);
-                game.setState(Level2Constants.STATE_DRON_HAND_SEARCHED, 1);
+                searched[next] = true;
+                items[next].setActive(true);
+                game.setState(STATE_SEARCHED[next], 1);
                 game.saveState();
             }
 
@@ -126,13 +123,27 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first item still inside the bin, or -1 once all of them are out.
+     */
+    private int nextHiddenItem()
+    {
+        for (int i = 0; i < searched.length; i++)
+        {
+            if (!searched[i]) return i;
+        }
+        return -1;
+    }
+
     @Override
 	public void update()
     {
-        // Both items update every frame, including inactive ones, so any fall or fade they run
+        // All items update every frame, including inactive ones, so any fall or fade they run
         // keeps moving.
-        itemPaper.update();
-        itemDronHand.update();
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].update();
+        }
         itemRecycle.update();
     }
 
@@ -149,10 +160,12 @@
 
         if (layer == 1)
         {
-            // Drawing order matches hit order: the dron hand is drawn on top, and it is also
+            // Drawing order matches hit order: later items are drawn on top, and they are also
             // tested first.
-            itemPaper.draw(canvas, xMod, y, Level2Constants.DD_PAPER_KEY);
-            itemDronHand.draw(canvas, xMod, y, Level2Constants.DD_DRON_HAND);
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i].draw(canvas, xMod, y, DD_FRAMES[i]);
+            }
         }
     }
 }
